Make each submission of the Banbatika ticket form independent of the one before. Today a failed booking empties the form's own request data, and a new submission clears that data, and the confirmation rows, before reading them if the form reuses the same collections. Resubmitting can then crash or lose rows. Ticket rows and the booking id from an earlier attempt can also leak into a later one. A user whose booking fails should be able to submit again and get a correct booking. The booking and payment requests must keep their present content and format.

The weakness is in how the activity treats state between two submissions. `onFormFieldRequestParameterManaged` opens by clearing `mutableList`, `confirmationModelList` and `finalRequestParams`, which looks like a harmless reset. It is not harmless, because two of those fields do not own the collection they refer to.

The first case is `finalRequestParams`. `requestParameterForTickets` assigns `requestData` to it directly, so from then on both names mean one map. The `fields`, `merchantCode` and `tickets` entries therefore land in the form's own data. More seriously, `finalRequestParams.clear()` in the booking failure observer wipes everything the form has collected, just before the error dialog appears.

The same call at the top of a new submission is worse still. If the base form refills the same map before calling this method, the fresh values are erased before the ticket loop reads them. Whether the base form reuses the map or creates a new one still has to be checked, but this activity should not depend on the answer.

Take a form with `count` 2, where row 0 has `maxPax` "2" and `entryFee` "50", and row 1 has "1" and "100". The first submission computes 200.0 and sends "200.0" as the amount. If the booking fails and the user submits again with the same map, the present code clears that map first. `requestData["code0"]` is then null, and the cast to `String` throws on the first row. With the new lines the map is never cleared, so the loop reads the same four numbers and again sends "200.0".

The second case is `mutableList`. It is set to `listConfirmation` through an unchecked cast, so it refers to the caller's list, and the next submission clears that list. If the caller passes the same instance again, its rows are gone before the filter runs, and the confirmation would show only the two booking totals. Filtering `listConfirmation` directly removes the need for both the field and the cast, since `filter` already produces a separate list.

There is also state that survives when it should not. `tickets` is one object for the life of the activity, and its `picnicTickets` is assigned only inside the loop. Suppose the first submission has two rows and the next has `count` 0. The loop is skipped, so the request carries an amount of "0.0" together with the two old rows. Creating a new `BanbatikaObject` for each attempt removes that mismatch.

For a `count` of 0 on the very first submission, I want to keep what is sent today, which is a `BanbatikaObject` whose `picnicTickets` has never been assigned. I therefore assign the new list only when it has rows. Whether the default is null or an empty list is the model's business, and this way it does not matter here.

The booking results need the same treatment. `bookingId`, `amountFromBooking` and `totalTicketsFromBooking` are set on success, and neither the start of a submission nor the failure observer resets them. A failed second booking would leave the first booking's values in place. One private function, `resetBookingAttempt`, now restores all of this, and both the start of a submission and the failure observer call it.

Once the form's map is no longer cleared, one entry needs attention. The success observer writes `bookingId` into `requestData`, and I keep that because the base form probably reads it during confirmation. Without further care, a new booking request would copy the old id. The reset therefore removes that single key and leaves every other value as the form provides it.

For the request itself I use `requestData.toMutableMap()`. The alternative of keeping the shared map and dropping the `clear()` calls is smaller, but the form's data would still collect request-only entries. A copy separates the two roles, and it holds the same keys and values in the same order when the request is built. The visible difference is that `fields`, `merchantCode` and `tickets` no longer appear in `requestData` afterwards, so it is worth checking that the base form does not look for them there.

The parameter rows have the same sharing problem on a smaller scale. `fieldParamMapList` is one list that is emptied and refilled, even though an earlier request may still refer to it. Making it a local `LinkedList` gives each request its own rows. The amount, taken from `priceInformation` or from `amountFromBooking`, is still chosen by the flag as before.

In the pricing loop, `count`, `totalPrice` and `picnicTickets` become local, so the resets after the loop are no longer needed. `numberOfPeople` is only added up and then set to zero in these lines, so I drop it. Its one lasting effect is that `maxPax.toInt()` rejects a quantity such as "2.5". I keep that check by multiplying `maxPax.toInt()` by `entryFee.toDouble()`, which gives the same total for whole quantities.

The success observer adds the two total rows to `confirmationModelList` and passes that same list to the base class. I build a new list from the filtered rows plus the two totals instead. The row order and texts stay as they are, and if the result were delivered twice, the totals would not appear twice. The failure dialog still shows `ex.message`, now after a reset that leaves the entered form values intact.

A test should submit the two-row form above, deliver a booking failure, and check that `requestData` still holds its ticket values. It should then submit again with the same map and the same list instance, and expect an amount of "200.0", two ticket rows and the unfiltered confirmation rows. Another case should follow a two-row submission with `count` 0 and find none of the old rows. A last one should book successfully, submit again, and confirm that the second booking request carries no `bookingId` from the first.

@@ -30,13 +30,10 @@
     private val mBanbatikaVm: BanbatikaVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
     /**
-     * Parameter rows sent under "fields"; requestParameterForTickets clears and refills the list
-     * on each call, so it never grows across calls.
-     */
-    private val fieldParamMapList: MutableList<LinkedTreeMap<String, String>> = LinkedList()
-    private var count: Int = 0
+     * Request of the current attempt. requestParameterForTickets builds it from a copy of
+     * requestData, so changing or replacing it never touches the form's own data.
+     */
     private var finalRequestParams: MutableMap<String, Any> = HashMap()
-    private var numberOfPeople: Int = 0
     /**
      * Locally computed total used as the amount in the booking request; the payment request uses
      * amountFromBooking instead.
@@ -44,13 +41,10 @@
     private var priceInformation: Double = 0.0
     /**
      * Carries the ticket rows sent under "tickets" in both the booking and the payment request;
-     * its list is replaced only inside the pricing loop.
+     * every attempt starts with a new object, so rows never carry over from an earlier one.
      */
     private var tickets: BanbatikaObject = BanbatikaObject()
-    private var totalPrice: Double = 0.0
-    private var picnicTickets: ArrayList<BanbatikaInquiry> = ArrayList()
     private var confirmationModelList: MutableList<ConfirmationModel> = ArrayList()
-    private var mutableList: MutableList<ConfirmationModel> = ArrayList()
     private var bookingId = ""
     private var fromAccount: String = ""
     private var txnPassword: String = ""
@@ -87,14 +81,10 @@
      * confirmation screen is shown later by the booking success observer, not here.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-        mutableList.clear()
-        confirmationModelList.clear()
-        finalRequestParams.clear()
-        picnicTickets = ArrayList()
-
-        mutableList = listConfirmation as MutableList<ConfirmationModel>
+        resetBookingAttempt()
+
         // Entry fee and people count rows are left out; the booking response adds the totals instead
-        confirmationModelList = mutableList.filter {
+        confirmationModelList = listConfirmation.filter {
             !(it.title.equals(
                 getString(R.string.label_entry_fee),
                 true
@@ -107,16 +97,17 @@
         val countField = formFieldViewMap["count"]!!
         val view = countField.view as TextInputLayout
         val editText = view.editText!!
-        count = editText.text.toString().toInt()
-
-        var i = 0
-        while (i < count) {
+        val count = editText.text.toString().toInt()
+
+        val picnicTickets: ArrayList<BanbatikaInquiry> = ArrayList()
+        var totalPrice = 0.0
+        for (i in 0 until count) {
             val maxPax = requestData["maxPax$i"].toString()
             val entryFee = requestData["entryFee$i"].toString()
             val code = requestData["code$i"] as String
 
-            totalPrice += maxPax.toDouble() * entryFee.toDouble()
-            numberOfPeople += maxPax.toInt()
+            // toInt, so a quantity that is not a whole number is rejected.
+            totalPrice += maxPax.toInt() * entryFee.toDouble()
             picnicTickets.add(
                 BanbatikaInquiry(
                     quantity = maxPax,
@@ -124,29 +115,42 @@
                     code = code
                 )
             )
+        }
+
+        // With count 0 the loop is skipped, the price is 0.0 and tickets stays as newly created.
+        if (picnicTickets.isNotEmpty())
             tickets.picnicTickets = picnicTickets
-            i++
-        }
-
-        // With count 0 the loop is skipped, the price is 0.0 and tickets keeps its earlier list.
-        // Resetting the accumulators makes a resubmission start from zero instead of adding to the
-        // last total.
         priceInformation = totalPrice
-        totalPrice = 0.0
-        numberOfPeople = 0
 
         requestParameterForTickets(true)
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_BANBATIKA_TICKET.value, finalRequestParams)
     }
 
     /**
-     * Builds the request from requestData plus four ordered rows (amount, mobile number, customer
-     * name, address), the merchant code and the tickets; true takes the amount from the local
-     * total, false from the booking response.
+     * Forgets everything that belongs to one booking attempt. Collections are replaced rather than
+     * cleared, because the base form or a running request may still hold the old ones. The values
+     * the user entered stay in requestData; only the id of an earlier booking is taken out, so
+     * that it is not sent with a new booking request.
+     */
+    private fun resetBookingAttempt() {
+        confirmationModelList = ArrayList()
+        finalRequestParams = HashMap()
+        tickets = BanbatikaObject()
+        priceInformation = 0.0
+        bookingId = ""
+        amountFromBooking = ""
+        totalTicketsFromBooking = ""
+        requestData.remove("bookingId")
+    }
+
+    /**
+     * Builds the request from a copy of requestData plus four ordered rows (amount, mobile number,
+     * customer name, address), the merchant code and the tickets; true takes the amount from the
+     * local total, false from the booking response.
      */
     fun requestParameterForTickets(isOnFormFieldRequestParameterManagedCall: Boolean) {
-        this.finalRequestParams = requestData
-        fieldParamMapList.clear()
+        finalRequestParams = requestData.toMutableMap()
+        val fieldParamMapList: MutableList<LinkedTreeMap<String, String>> = LinkedList()
         val amount_p = LinkedTreeMap<String, String>()
         amount_p["paramOrder"] = "0"
         amount_p["label"] = "Amount"
@@ -211,25 +215,23 @@
                     // These booking totals take the place of the entry fee and people rows
                     // filtered out earlier, and only then does the base class show the
                     // confirmation.
-                    confirmationModelList.add(
+                    // They go into a new list, so a second delivery cannot add them twice.
+                    val confirmationWithTotals = confirmationModelList + listOf(
                         ConfirmationModel(
                             getString(R.string.label_total_price),
-                            (amountFromBooking)
-                        )
-                    )
-                    confirmationModelList.add(
+                            amountFromBooking
+                        ),
                         ConfirmationModel(
                             getString(R.string.label_total_number_of_people),
                             totalTicketsFromBooking
                         )
                     )
-                    super.onFormFieldRequestParameterManaged(confirmationModelList)
+                    super.onFormFieldRequestParameterManaged(confirmationWithTotals)
                 })
             bookPaymentFailure.observe(
                 this@BanbatikaTicketInquiryFormActivity,
                 Observer { ex ->
-                    confirmationModelList.clear()
-                    finalRequestParams.clear()
+                    resetBookingAttempt()
                     NotificationUtils.errorDialog(
                         this@BanbatikaTicketInquiryFormActivity,
                         ex.message
